Opening a song converts its MIDI file on the UI thread, for a local file, a cached copy and a fresh download alike. A large song can therefore freeze the screen, and for a local or cached file no loading indicator explains the wait.

Loading should keep the screen responsive and show the loading indicator from the start until the game is ready or the load has failed. If the song becomes ready while the screen is paused, play should wait until the player returns. The order of sources, the deletion of invalid files and the error message should stay as they are.

The cause is the shape of `loadSheetFile`. It calls `MidiToSheetConverter.convert` directly and returns a Boolean, so each caller has to wait for the whole conversion before it can choose its next step. The callers are `onCreate`, the cache-hit branch of `loadOnlineMidi` and the success callback of the download, and all three run on the UI thread. Reading and converting a long song there probably means dropped frames at best, and an "application not responding" dialog at worst.

The indicator has a related gap. `showLoading2` is called only after the cache check has missed, and `dismissLoading2` runs before the downloaded file is parsed. A local or cached song therefore shows nothing while it converts, and a downloaded song loses its indicator just as the blocking work begins.

A Boolean result cannot survive the move to a background thread, because the answer does not exist yet when the function returns. I replace it with an `onInvalid` callback. Each caller already does something only when the result is false, so its failure branch becomes the lambda almost unchanged. `onCreate` still falls back to the URL when there is one and shows the error otherwise.

For the background work I use RxJava, which the activity already uses for its download and for saving scores. A raw thread would need its own cancellation, whereas a `Disposable` fits into the existing `disposables` holder, which is cleared in `onDestroy`. The result comes back through `runOnUi`, like the result of the download. I read `title` into a local value before subscribing, so the background thread never touches the activity's mutable field.

Cancellation needs care. Disposing a task on `Schedulers.io()` can interrupt its thread, and an interrupted file read may throw. With `Single.fromCallable`, an exception after disposal goes to RxJava's global error handler, which by default crashes an Android app. I therefore use `Single.create`, catch `Exception` as the present code does, and report it with `tryOnError`, which quietly returns false when nobody is subscribed any more.

The same interruption makes it dangerous to delete the file inside the catch block, where the deletion happens now. If the player leaves halfway through the conversion, a perfectly good local song could be treated as invalid and removed. I move `FileUtils.delete` into the failure callback inside `runOnUi`. That helper is meant to drop work for a finishing or destroyed activity, which I should confirm when I write this. An invalid file abandoned this way simply stays until the next attempt, which fails on it and deletes it.

The cache-hit path currently calls `loadOnlineMidi` again after a failed parse and relies on the deletion having worked. If the deletion failed, the file would still exist and the same branch would be taken again. Once parsing is asynchronous, that would become an endless loop of background parses behind a loading indicator. I split the network part into `downloadMidi` and call it directly from the failure callback, so a bad cached file leads to one download whatever happened to the deletion.

The indicator should have a single start and a single end. I show it in `onCreate`, once at least one source is known to exist, and dismiss it in `onSheetLoaded` and in `showLoadErrorAndFinish`. Showing and dismissing it around each step would make it flicker when a bad local file leads to a download and then to a second parse. The check for two blank sources finishes the activity earlier, so that exit never shows an indicator that it would have to take down.

Asynchronous parsing also opens a timing hole for local songs. Today the sheet is ready before `onCreate` ends, but in future the player may press Home while the conversion runs. `onSheetLoaded` would then begin play on a paused screen, after `onPause` has already had its only chance to show the pause dialog. A finished download can do the same today. I track whether the activity is resumed in `isInForeground` and keep an early sheet in `pendingSheet`. `onResume` clears that field before it calls `onSheetLoaded`, so a second resume cannot start the same load twice.

Take a valid local file at `/music/song.mid` whose conversion lasts 800 ms, with an empty URL. Under the present lines, `onCreate` is blocked for those 800 ms with no indicator, and then the view setup and start follow inside the same call. Under the new lines, `onCreate` shows the indicator, starts the parse and returns. When the sheet arrives about 800 ms later, the indicator goes away and the setup runs. If the player left the screen after 300 ms, the sheet waits in `pendingSheet` until the next `onResume`.

Now take no local path and a URL whose cached copy is `12345.mid` but corrupt. At present the UI thread parses it, deletes it, and calls `loadOnlineMidi` a second time, which finds no file, shows the indicator and downloads. In the new flow the indicator is already showing while the corrupt copy is parsed in the background. The failure callback then deletes it and goes straight to `downloadMidi` with the same target file. If the fresh copy is also invalid, it is deleted too, and `showLoadErrorAndFinish` ends the activity as it does now.

Two assumptions need checking. `MidiToSheetConverter.convert` takes a file and a title, so it is probably free of view access, but I have to confirm that it does not depend on the UI thread or on shared mutable state. I also want to be sure that leaving the activity while the indicator is up is cleaned up by the base class, since a local load can now end that way just as a download already can.

Nothing that other code relies on has to change. The public fields keep their names, and the members injector is still created from a `Provider<ScoreRepository>`. The comments do need work, because the present ones say that the result is parsed on the UI thread and that `loadSheetFile` returns false, and neither will be true any longer.

Tests should pin down the order of events more than any duration. A valid local file should reach `onSheetLoaded` exactly once, with the conversion on a thread other than the main one. An invalid local file with a URL should be deleted and followed by the online load, and without a URL it should end in the error. A corrupt cached file should cause exactly one download even when its deletion fails. Destroying the activity during a parse should leave the file in place and raise no unhandled exception, and a parse that completes while the activity is paused should start play only after `onResume`.

@@ -2,9 +2,10 @@
  * Loads a MIDI song from a local path or a URL, converts it to a PianoSheet and runs the piano
  * tiles game on it. onCreate takes its inputs from the fields or from intent extras and tries the
  * local file first. If that fails, it falls back to a cached or freshly downloaded copy. Every
- * route ends in loadSheetFile, which parses the file, deletes it if it is invalid and passes the
- * sheet to onSheetLoaded. That call must come before any game control, because it sets pianoSheet,
- * connects the view listeners and starts play. The download and score-save subscriptions share one
+ * route ends in loadSheetFile, which parses the file on a background thread and deletes it if it is
+ * invalid. The sheet goes to onSheetLoaded once the activity is resumed. That call must come before
+ * any game control, because it sets pianoSheet, connects the view listeners and starts play. The
+ * download, parse and score-save subscriptions share one
  * holder, which is cleared in onDestroy.
  */
 package com.elvivan.module.pianotiles
@@ -25,7 +26,9 @@
 import com.elvivan.module.pianotiles.dialog.PianoResultDialog
 import com.elvivan.module.pianotiles.dialog.PianoSpeedDialog
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -69,15 +72,24 @@
     private lateinit var pianoSheet: PianoSheet
 
     /**
-     * Holds the download and score-save subscriptions so onDestroy can clear them together.
+     * Holds the download, parse and score-save subscriptions so onDestroy can clear them together.
      */
     private val disposables = DisposableHolder()
-    /**
-     * On a cache hit it parses the cached file directly. On a parse failure, loadSheetFile has
-     * already deleted that file, so the recursive call finds no file and downloads again, which
-     * means it recurses at most once per failure. On a cache miss it downloads to the hashed file
-     * name and parses the result on the UI thread, and a failed parse after download ends the
-     * activity.
+
+    /**
+     * True between onResume and onPause. A sheet that becomes ready at any other time has to wait.
+     */
+    private var isInForeground = false
+
+    /**
+     * A parsed sheet that became ready while the activity was not resumed. onResume clears it and
+     * passes it to onSheetLoaded, so it is used at most once.
+     */
+    private var pendingSheet: PianoSheet? = null
+
+    /**
+     * On a cache hit it parses the cached file, and a failed parse leads straight to a download
+     * without looking at the cache again. On a cache miss it downloads at once.
      */
     private fun loadOnlineMidi(midiUrl: String) {
         // 使用外部缓存目录存放 MIDI 文件
@@ -90,28 +102,27 @@
 
         // 若文件已存在（缓存命中），直接解析；解析失败时重新下载
         if (FileUtils.isFileExists(targetFile)) {
-            if (!loadSheetFile(targetFile)) {
-                loadOnlineMidi(midiUrl)
-            }
-            return
-        }
-
-        showLoading2(getString(R.string.pianotiles_loading_midi))
-
+            loadSheetFile(targetFile) { downloadMidi(midiUrl, targetFile) }
+        } else {
+            downloadMidi(midiUrl, targetFile)
+        }
+    }
+
+    /**
+     * Downloads to targetFile and then parses it. A failed download or a failed parse of the fresh
+     * copy ends the activity.
+     */
+    private fun downloadMidi(midiUrl: String, targetFile: File) {
         val downloadDisposable = RxHttp.get(midiUrl)
             .toDownloadObservable(targetFile.absolutePath)
             .subscribe(
                 Consumer { _ ->
                     runOnUi {
-                        dismissLoading2()
-                        if (!loadSheetFile(targetFile)) {
-                            showLoadErrorAndFinish()
-                        }
+                        loadSheetFile(targetFile) { showLoadErrorAndFinish() }
                     }
                 },
                 Consumer { _ ->
                     runOnUi {
-                        dismissLoading2()
                         // 下载异常或失败，删除可能产生的不完整文件
                         FileUtils.delete(targetFile.absolutePath)
                         showLoadErrorAndFinish()
@@ -122,6 +133,7 @@
     }
 
     private fun showLoadErrorAndFinish() {
+        dismissLoading2()
         ToastUtil.show(R.string.pianotiles_load_failed)
         finish()
     }
@@ -163,12 +175,15 @@
         }
         AdFunctionHelper.updateProgress(2172L)
         PermissionHelper.keepScreenOn(this)
+        // One indicator covers the whole load, including any fallback. It is dismissed in
+        // onSheetLoaded or showLoadErrorAndFinish.
+        showLoading2(getString(R.string.pianotiles_loading_midi))
         // The local file wins whenever a path is given, and the URL is then used only as a
         // fallback.
         if (resolvedPath.isNotBlank()) {
 
             // 优先使用本地 MIDI 文件路径
-            if (!loadSheetFile(File(resolvedPath))) {
+            loadSheetFile(File(resolvedPath)) {
                 // The failed parse has already deleted the file at resolvedPath. When there is no
                 // URL to fall back to, an error is shown and the activity finishes.
                 if (resolvedUrl.isNotBlank()) {
@@ -195,26 +210,64 @@
     override fun onResume() {
         super.onResume()
         PermissionHelper.keepScreenOn(this)
-    }
-
-    /**
-     * Returns false instead of throwing, so each caller can choose between a re-download, a URL
-     * fallback or an error exit.
-     */
-    private fun loadSheetFile(file: File): Boolean {
-        val sheet = try {
-            MidiToSheetConverter.convert(file, title ?: "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 解析失败，删除无效文件
-            FileUtils.delete(file.absolutePath)
-            return false
-        }
-        onSheetLoaded(sheet)
-        return true
+        isInForeground = true
+        pendingSheet?.let { sheet ->
+            pendingSheet = null
+            onSheetLoaded(sheet)
+        }
+    }
+
+    /**
+     * Parses the file on an I/O thread, so a long song does not freeze the screen. Back on the UI
+     * thread, either the sheet is delivered, or the invalid file is deleted and onInvalid runs, so
+     * each caller can choose between a re-download, a URL fallback or an error exit.
+     */
+    private fun loadSheetFile(file: File, onInvalid: () -> Unit) {
+        val sheetTitle = title ?: ""
+        val parseDisposable = Single.create<PianoSheet> { emitter ->
+            try {
+                emitter.onSuccess(MidiToSheetConverter.convert(file, sheetTitle))
+            } catch (e: Exception) {
+                // Clearing the subscription can interrupt the parse. tryOnError ignores an error
+                // that arrives after that, where onError would crash the app.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                Consumer { sheet ->
+                    runOnUi {
+                        deliverSheet(sheet)
+                    }
+                },
+                Consumer { error ->
+                    runOnUi {
+                        error.printStackTrace()
+                        // 解析失败，删除无效文件
+                        // Deleting here and not in the parse keeps a valid file whose parse was
+                        // only interrupted.
+                        FileUtils.delete(file.absolutePath)
+                        onInvalid()
+                    }
+                }
+            )
+        disposables.add(parseDisposable)
+    }
+
+    /**
+     * Keeps the sheet for onResume when the activity is not resumed, so the game never starts
+     * behind another screen.
+     */
+    private fun deliverSheet(sheet: PianoSheet) {
+        if (isInForeground) {
+            onSheetLoaded(sheet)
+        } else {
+            pendingSheet = sheet
+        }
     }
 
     private fun onSheetLoaded(pianoSheet: PianoSheet) {
+        dismissLoading2()
         this.pianoSheet = pianoSheet
         initViews()
         checkPermissionThenStart()
@@ -290,6 +343,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // 如果活动不是正在结束，且动画正在播放，则显示暂停弹窗
         if (!isFinishing && mBinding.pianoTilesView.isAnimationPlaying) {
             showPauseDialog()
